The table repository can only save one object at a time, so a caller storing a group of related objects can end up with half of them written when one fails. Let callers save a list as a unit, either completely or not at all, and learn which happened.

Today save takes a single objectToSave and answers with a boolean. A caller holding a list has to loop over it, and each successful call stands on its own: when a later object fails, the rows before it are already stored and nothing takes them back. Nor can the caller undo this simply, because saving replaces any row with the same primary key, so the previous content of an overwritten row is gone.

I want a saveAll method on the repository that wraps the loop in one SQLite transaction. It calls save for each object, so the insert-or-replace rule and the treatment of null objects stay in one place. The alternative is to let callers open the transaction themselves, but that would hand them the database and make every caller repeat the begin and end steps. Since the method sits on the generic class, the typed repositories for annotations, reference caches and application caches get it as well, and existing calls to save are unaffected.

Take a list of two valid objects followed by null. Looping over save gives true, true, false and leaves two rows written, since a null object skips the guarded block and res starts as false. With saveAll the same list gives false and leaves the table as it was. Three valid objects give true and all three rows. An empty list gives true, as there is nothing that could fail.

The transaction has to end on every path, so endTransaction belongs in a finally block, and only a full pass marks it successful. A failed insert probably comes back from save as false, given its try block, but an exception would roll back too. Errors from starting or ending the transaction reach the caller. A test should pin down the rollback, including that a row overwritten earlier in a failed list keeps its old values, plus the empty list. The class comment should mention the new guarantee.

@@ -4,7 +4,8 @@
  * delete and the id column used by findOneById. The mapper turns cursor rows into objects, and
  * objects into ContentValues and keys. Nested classes define the three tables and bind typed
  * repositories to them. Saves insert or replace by primary key, so saving an object whose key
- * already exists overwrites that row.
+ * already exists overwrites that row. A list of objects can be saved in one transaction, which
+ * writes all of its rows or none.
  */
 package com.ralvavan.dp.reader.model.annotations.database;
 
@@ -79,6 +80,26 @@
 			cursor.close();
 		}
 		return results;
+	}
+
+	/**
+	 * Saves the objects in one transaction. Returns false and writes nothing if any of them
+	 * cannot be saved; an empty list counts as saved.
+	 */
+	public boolean saveAll(List<? extends A> objectsToSave) {
+		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (A objectToSave : objectsToSave) {
+				if (!save(objectToSave)) {
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
